Most of the saved lists (bound devices, the draft and history-draft lists, text drafts, and the translation and Chinese search histories) come back only as raw JSON. Every screen that reads one has to repeat its own empty check and Gson parsing with the right bean type. The translation and Chinese histories also leave de-duplication, newest-first ordering and trimming to each caller. Friend search is the only list handled in one place.

Each saved list should be readable as a ready, mutable list, with an empty list when nothing is saved. Recording a translation or Chinese search should work like friend search: the entry appears once, newest first, and at most ten are kept. The raw JSON getters must keep working for the code that already uses them.

Right now the manager stores every object and list as Gson JSON under its own key, with the empty string meaning nothing is saved. Only three getters turn that JSON back into objects: the user, the printer and the friend-search history. All the other list getters, such as getDeviceListBean, getDraftList, getHistoryDraftList, getDraftList2, getHistoryDraftList2, getTextDraftList, getTranslationSearchHistory and getChineseSearchHistory, return the raw string. The file's header comment says so directly: the reading code must parse it with the matching bean type.

That pushes the same work into many places. Across the program, screens such as the page-creation test activity and the text printing activity check these strings with TextUtils.isEmpty. The subscription editor, the history fragment, the dialog utilities and the translation and Chinese search screens take the JSON and probably parse it themselves. Each of those places has to know the element type stored under each key. Each has to know that an empty list is saved as "[]" rather than "", and each has to build its own TypeToken. If one of them picks the wrong bean type, for example DraftBean where the key holds DraftBean2, it fails quietly or throws at runtime. The compiler cannot catch it, because the key-to-type mapping exists only in the setter signatures here.

The search histories have a second problem. setHisSearch already implements a proper history: remove the entry if present, insert it at index 0, and keep at most ten. setTranslationSearchHistory and setChineseSearchHistory only take a finished list. Their own comments say they neither reorder nor trim, and that the newest-first order depends on the caller. So every screen that records a translation or a Chinese lookup has to repeat that algorithm or get it slightly different.

The fix that follows from the code is to generalise what getHisSearch and setHisSearch already do. I want a private generic reader that takes a key and a Gson Type, returns a new ArrayList when the stored string is empty, and otherwise parses it. It also needs a private history pusher that takes a key and does the remove, add-at-front and trim-to-ten steps. getHisSearch and setHisSearch then become one-line calls to those helpers. Their behaviour for friend search stays exactly as it is, and the ten-entry limit moves into a named constant shared by all three histories.

On top of the reader I add typed getters for every list key: getDeviceInfoList, getDraftBeanList, getHistoryDraftBeanList, getDraftBean2List, getHistoryDraftBean2List, getTextDraftBeanList, getTranslationSearchList and getChineseSearchList. Each one reads the same key its raw counterpart reads. Each uses a TypeToken for the element type that the matching setter accepts, List<DeviceInfoBean>, List<DraftBean>, List<DraftBean2>, List<TextDraftBean> or List<String>, so the mapping lives next to the setter instead of in every caller. For the histories I add addTranslationSearchHistory and addChineseSearchHistory, which go through the same pusher as friend search.

I considered replacing the raw getters so that they return lists. That would break every existing caller, since they assign the result to a String and test it with TextUtils.isEmpty. The raw getters and the list setters therefore stay untouched, with the same names, keys and return types. The new methods sit beside them, and callers can move over one at a time. I also keep the stored format exactly as it is. The typed getters read the JSON the setters already write, and the add methods write it through putJson just as setHisSearch does, so data saved by an existing install reads back unchanged.

A plain List.class would lose the element type, and Gson would hand back LinkedTreeMap objects instead of beans. That is why every typed getter passes a TypeToken's Type. The one for List<String> is used four times, so I keep it in a private static field rather than building four anonymous subclasses. The generic reader is declared as returning List<T> and assigns the result of Gson's fromJson(String, Type) to a List<T>. Gson's method is itself generic in its return, so this compiles without a cast. The caller's TypeToken decides what T really is, just as the existing getHisSearch relied on.

The reader also covers one edge that the old getHisSearch did not. If the stored text were the literal "null", Gson would return null, and the old code would have passed that null straight to setHisSearch, which would then fail on list.remove. putJson never writes "null", because it maps a null value to "", so this should not happen with data written here. Still, returning a fresh empty list in that case costs nothing and keeps the promise that these getters never return null. For a present, valid array Gson builds an ArrayList, so the result stays mutable. That is what the history pusher relies on when it removes and inserts.

Now some concrete values. Suppose draftList was never written. getDraftList returns "" as it does today, and the new getDraftBeanList returns an empty, mutable ArrayList. Suppose setDeviceListBean was called with an empty list. getDeviceListBean returns "[]", which passes an isEmpty check as "saved", and getDeviceInfoList returns an empty list. So a caller using the typed getter no longer has to tell those two cases apart.

For the histories: with friend search holding [a, b, c], setHisSearch("b") still yields [b, a, c], because the pusher does the same remove, add(0, …) and subList(0, 10) steps as before. If the translation history holds ["x", "y"], addTranslationSearchHistory("y") stores ["y", "x"], while the old path would have stored whatever list the caller built. With eleven distinct Chinese entries already stored, addChineseSearchHistory of a new word stores the new word followed by the first nine old ones, ten in all. One consequence worth noting: a caller that used to keep more than ten entries through setChineseSearchHistory sees the list cut to ten the first time it uses the add method. Callers who want a different length can still call the list setter, which stays exactly as it is.

Passing null to an add method behaves as setHisSearch always has: list.remove(null) drops an earlier null if there is one, and null is inserted at the front. I am not adding a guard for that, because I want the three histories to behave the same, and friend search has never rejected null.

Several comments need adjusting. The file header says only three getters parse JSON and the rest return it raw, which becomes false, so I reword it to say the older getters stay raw and each list also has a typed getter. The class Javadoc says the list getters hand the JSON back for the caller to parse, and I change it to say a list can be read either way. The comments inside getHisSearch and setHisSearch, about the mutable empty list, the TypeToken and the subList, move into the helpers, where that code now lives. The comments on setTranslationSearchHistory and setChineseSearchHistory stay correct, since those setters still store the list as given. The remark on clearHistory still holds too, because an absent key reads as "" and the reader then returns an empty list. The only new import is java.lang.reflect.Type. TypeToken, ArrayList, List and every bean class are already imported.

A test should pin down a few things. Each typed getter returns an empty, mutable list for a missing key, and also for "[]". A list written through each setter comes back equal through the matching typed getter, while the raw getter still returns the same string. setHisSearch keeps its de-duplication, front insertion and ten-entry trim. Both new add methods follow the same rules against their own keys, without touching the friend-search key or each other.

@@ -2,9 +2,9 @@
  * Keeps the app's saved settings, drafts and histories in one private SharedPreferences file,
  * reached through the library's shared context on every call. Every write goes through apply().
  * Objects and lists are turned into JSON with Gson and stored as strings, and the empty string
- * stands for "nothing saved". Only the user, printer and friend-search getters parse that JSON
- * back. The other getters return it raw, so the reading code must parse it with the matching bean
- * type.
+ * stands for "nothing saved". The user, printer and friend-search getters parse that JSON back.
+ * The older list getters still return it raw for code that parses it itself, and each of those
+ * lists also has a typed getter that parses it with the matching bean type and never returns null.
  */
 package com.rj.xbyang.utils;
 
@@ -22,12 +22,13 @@
 import com.rj.xbyang.bean.UserInfoBean;
 import com.softgarden.baselibrary.utils.ContextUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's saved state, in one SharedPreferences file. Objects and lists are stored as JSON; the
- * list getters hand back that JSON for the caller to parse.
+ * The app's saved state, in one SharedPreferences file. Objects and lists are stored as JSON; each
+ * list can be read either as that JSON or as a parsed, mutable list.
  */
 public class SPManager {
 
@@ -69,6 +70,41 @@
     }
 
     /**
+     * All search histories keep at most this many entries, newest first.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    // The TypeToken keeps the String element type, which a plain List.class would lose.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+
+    private static <T> List<T> getList(String key, Type type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            // This returns a new mutable list, so callers can insert into it even when nothing
+            // was saved.
+            return new ArrayList<>();
+        }
+        // Gson builds an ArrayList for a List type, so remove and add work on the result.
+        List<T> list = new Gson().fromJson(json, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static void pushHistory(String key, String content) {
+        List<String> list = getList(key, STRING_LIST);
+        // For example, [a, b, c] with content b becomes [a, c], then [b, a, c]. Removing first
+        // keeps each entry only once.
+        list.remove(content);
+        list.add(0, content);
+        if (list.size() > HISTORY_MAX) {
+            // With 11 entries, the oldest one, at index 10, is dropped. Gson serializes the
+            // subList view like any list.
+            list = list.subList(0, HISTORY_MAX);
+        }
+        putJson(key, list);
+    }
+
+    /**
      * 是否显示引导页，第一次启动为true
      */
     public static boolean getIsShowGuide() {
@@ -143,6 +179,14 @@
         putJson("deviceListBean", list);
     }
 
+    /**
+     * 绑定设备列表，未保存为空列表
+     */
+    public static List<DeviceInfoBean> getDeviceInfoList() {
+        return getList("deviceListBean", new TypeToken<List<DeviceInfoBean>>() {
+        }.getType());
+    }
+
     public static String getDdeviceElectric() {
         return getString("deviceElectric");
     }
@@ -194,6 +238,33 @@
         putJson("textDraftList", list);
     }
 
+    // The typed draft getters read the same keys as the raw getters above, each with the bean type
+    // its setter stores.
+    public static List<DraftBean> getDraftBeanList() {
+        return getList("draftList", new TypeToken<List<DraftBean>>() {
+        }.getType());
+    }
+
+    public static List<DraftBean> getHistoryDraftBeanList() {
+        return getList("historyDraftList", new TypeToken<List<DraftBean>>() {
+        }.getType());
+    }
+
+    public static List<DraftBean2> getDraftBean2List() {
+        return getList("draftList2", new TypeToken<List<DraftBean2>>() {
+        }.getType());
+    }
+
+    public static List<DraftBean2> getHistoryDraftBean2List() {
+        return getList("historyDraftList2", new TypeToken<List<DraftBean2>>() {
+        }.getType());
+    }
+
+    public static List<TextDraftBean> getTextDraftBeanList() {
+        return getList("textDraftList", new TypeToken<List<TextDraftBean>>() {
+        }.getType());
+    }
+
     /**
      * 正在编辑的草稿（DraftBean2的JSON）
      */
@@ -261,33 +332,42 @@
     }
 
     /**
+     * 翻译搜索历史，未保存为空列表
+     */
+    public static List<String> getTranslationSearchList() {
+        return getList("translationSearchHistory", STRING_LIST);
+    }
+
+    /**
+     * 记录一条翻译搜索，最新的在前，最多10条
+     */
+    public static void addTranslationSearchHistory(String content) {
+        pushHistory("translationSearchHistory", content);
+    }
+
+    /**
+     * 汉字查询历史，未保存为空列表
+     */
+    public static List<String> getChineseSearchList() {
+        return getList("chineseSearchHistory", STRING_LIST);
+    }
+
+    /**
+     * 记录一条汉字查询，最新的在前，最多10条
+     */
+    public static void addChineseSearchHistory(String content) {
+        pushHistory("chineseSearchHistory", content);
+    }
+
+    /**
      * 好友搜索历史，最新的在前，最多10条
      */
     public static List<String> getHisSearch() {
-        String json = getString(HIS_SEARCH);
-        if (TextUtils.isEmpty(json)) {
-            // This returns a new mutable list, so setHisSearch can insert into it even when
-            // nothing was saved.
-            return new ArrayList<>();
-        }
-        // The TypeToken keeps the String element type, which a plain List.class would lose. Gson
-        // builds an ArrayList for a List type, so remove and add work on the result.
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        return getList(HIS_SEARCH, STRING_LIST);
     }
 
     public static void setHisSearch(String content) {
-        List<String> list = getHisSearch();
-        // For example, [a, b, c] with content b becomes [a, c], then [b, a, c]. Removing first
-        // keeps each entry only once.
-        list.remove(content);
-        list.add(0, content);
-        if (list.size() > 10) {
-            // With 11 entries, the oldest one, at index 10, is dropped. Gson serializes the
-            // subList view like any list.
-            list = list.subList(0, 10);
-        }
-        putJson(HIS_SEARCH, list);
+        pushHistory(HIS_SEARCH, content);
     }
 
     public static void clearHistory() {
